When the play info has neither a subscription URL nor a feed subscription URL, the "more" action button feature still reports its flag as true, with nothing to open. The flag should be true only when a URL was found, so observers aren't misled.

updateSubscriptionUrl takes the play info's subscription URL, falls back to the feed subscription URL, and finally to an empty string. The flag loop afterwards writes Boolean.TRUE whatever happened in that lookup. The fallback therefore erases the difference between "found a link" and "found none", and getState, which exposes the flag, reports true in both cases. Observers probably use it to decide whether to offer the button, whose action is built from the stored URL state, so a true flag with no URL offers something that leads nowhere.

I want the outcome of the lookup recorded before the empty string replaces a null. I resolve the URL once ahead of the first compareAndSet loop, keep hasUrl from that result, and write it in the flag loop. Comparing the stored string afterwards would be a roundabout way to recover a fact the lookup already had. Returning early when no URL exists would be worse: a URL and a true flag from a previous title would survive. The lookup depends only on parameters, not on the old state, so it has no need to run again on each retry, and one read keeps the URL and the flag in agreement.

Take play info where both getters return null. Today the state receives a SubscriptionUrlState with an empty string and the flag becomes true; with the change the state receives the same value and the flag becomes false, even if it was true before. With a null subscription URL and a feed URL of "https://example.com/feed", the feed URL is stored and the flag is true both before and after.

The URL is still written before the flag, so a raised flag never precedes its URL. An empty but non-null string from the play info still counts as a URL; I leave that alone. The header comment promises an unconditional true and has to follow. A test should pin both-null giving false, each single URL giving true, and a URL followed by none lowering the flag. Whether any observer waits for true merely as a sign that the update ran still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feature controller that shows an action button and keeps a subscription URL and a loading flag
  * in two MutableStateFlows. updateSubscriptionUrl stores the URL from the play info and sets the
- * flag to true. resetState restores an empty URL state and false, and getState exposes the flag
+ * flag to true if the play info has one, else to false.
+ * resetState restores an empty URL state and false, and getState exposes the flag
  * read-only. renderContent collects the URL state during composition and gives the button an
  * action built from this controller and that state.
  */
@@ -81,31 +82,35 @@
    public final Object updateSubscriptionUrl(RenritecDescriptionParameters parameters, UpdateContinuation completion) {
       MutableStateFlow urlState;
       Object old;
-      String url;
+      // The URL is the play info's subscription URL, else the feed subscription URL, else an
+      // empty string. hasUrl remembers whether one of the two was present.
+      String url = parameters.playInfo.getSubscriptionUrl();
+      if (url == null) {
+         url = parameters.playInfo.getFeedSubscriptionUrl();
+      }
+
+      boolean hasUrl = url != null;
+      if (!hasUrl) {
+         url = "";
+      }
+
       // Retries until compareAndSet succeeds, so a concurrent write between the read and the set
-      // forces a new attempt. The URL is the play info's subscription URL, else the feed
-      // subscription URL, else an empty string.
+      // forces a new attempt.
       do {
          urlState = this.subscriptionUrlState;
          old = urlState.getValue();
          SubscriptionUrlState state = (SubscriptionUrlState)old;
-         url = parameters.playInfo.getSubscriptionUrl();
-         if (url == null) {
-            url = parameters.playInfo.getFeedSubscriptionUrl();
-            if (url == null) {
-               url = "";
-            }
-         }
       } while (!urlState.compareAndSet(old, new SubscriptionUrlState(url)));
 
       MutableStateFlow loading;
 
-      // The loading flag is raised only after the new URL state is in place.
+      // The loading flag is written only after the new URL state is in place, and is true only
+      // when there is a URL to open.
       do {
          loading = this.loadingState;
          old = loading.getValue();
          ((Boolean)old).getClass();
-      } while (!loading.compareAndSet(old, Boolean.TRUE));
+      } while (!loading.compareAndSet(old, Boolean.valueOf(hasUrl)));
 
       return Unit.INSTANCE;
    }
